The action tests only look at the app an action is aimed at. Disabling, root uninstall and apk extraction each run on a phone where that app is the only one the test installs, so an action that also disabled or deleted some other app would still pass. Nothing checks either that backing out of the root uninstall warning really keeps the app. These actions run as root and cannot be undone, so the tests should fail when another installed app is changed, or when a warning that was not accepted still costs the user files.

The tests for disabling, root uninstall and extraction share one shape. Each installs a single package, calls `act` with a key and that package, and then reads the result code and perhaps the target's own files. That answers whether the action did its job. It does not answer whether the action did anything more than its job.

The disable test shows the gap most clearly. It installs `com.example.notes`, and then asserts that the screen is finishing and that the result code is `ShellCommands.RESULT_SUCCESS`. If the action disabled every package on the phone, both assertions would still hold, because no second package is there to notice it.

Root uninstall has the same gap with worse consequences. After the removal the test asserts that `File(app.sourceDir)` and `File(app.dataDir)` are gone. Suppose the command deleted the folder that holds all data folders instead of the one belonging to `com.android.fm`. The target's data folder would then be gone as well, and the test would report success for a command that wipes the phone.

What I want is an app that is present while the action runs and that must look the same afterwards. I put this in a small inner class, `UntouchedApp`, which installs its app through `Device.install` when it is constructed and records its state at that moment. `assertUntouched` reads the state again and compares. Loose `exists()` checks in every test would be shorter, but they would miss a file that is truncated or a single file lost inside the data folder.

The recorded state has two parts. The first is a map from path to content hash, covering the apk and everything below the data folder, with null standing for a directory. The second is the enabled flag that the package manager reports, or null when the package is no longer installed. The files matter for root uninstall and extraction, while the flag is the part that disabling could plausibly get wrong.

I use `contentHashCode` rather than the bytes themselves because the comparison goes through `assertEquals` on a map. A failure then prints a few paths with numbers instead of thousands of byte values. A hash collision could in theory hide a change, but for a test that looks for deleted or overwritten files this is an acceptable trade.

A snapshot comparison has one trap: if nothing existed at the start, comparing nothing with nothing passes. `File.walk` yields no entries for a missing path, so a wrong path would go unnoticed. The class therefore asserts on construction that the apk exists. I do not demand the same of the data folder, because whether `Device` creates one for every app still has to be checked; if the folder exists, its contents are covered.

For the disable test I install `com.example.mail` next to `com.example.notes`. Take an action that disables both. Under the present lines `isFinishing` is true and the result is `RESULT_SUCCESS`, so the test passes. Under the new lines the recorded flag for `com.example.mail` is true and the later one is false, provided the phone's package manager reflects the command, and the test fails with a message that names the package.

In the root uninstall test I use two neighbours, the system app `com.android.camera` and the user app `com.example.mail`. They probably live in different places on disk, so a removal that is too broad in either place is caught. With the parent folder example, the present assertions see the target's data folder gone and are satisfied. The new ones find that paths recorded for a neighbour are missing from the second map.

Extraction should read one apk and write one copy. The target's apk there has 5000 bytes, so I give every `UntouchedApp` an apk of 3000 bytes. Apks of different lengths can never be equal, so a copy made from the wrong app cannot be mistaken for the right one. I also assert that no `com_example_mail.apk` turns up in `FastUninstallApps`, because extracting more than was asked for is a fault too.

The other half of the need is the warning before a root uninstall. Accepting it is covered, since the apk and the data folder are checked to be gone at the end, but a user who backs out deserves the same certainty. There are two natural ways to back out: the dialog's other button, and cancelling the dialog, which is what the back key leads to. The removal belongs to the negative button, so the positive one is the way to decline.

Both ways have the same expectation, so I write one helper, `assertNothingRemovedAfter`, that takes the answer as a lambda, with a separate test for each way. Here the target itself is an `UntouchedApp`, since after a declined warning it must be as intact as its neighbour. The helper asserts that the warning is showing before the answer and no longer showing after `Device.idle()`. Without the first assertion the test could pass on a warning that had already closed before the answer was given.

I leave the result code of a declined uninstall out of these tests. Which code the activity reports in that case is a decision that I would have to confirm first, and pinning a guess would only freeze it by accident. The files and the enabled state are what the user cares about, and those expectations follow from the meaning of declining.

All existing assertions stay as they are, and the new checks sit beside them. The type that `Device.install` returns is left to inference, because the class needs only `sourceDir` and `dataDir`, which the tests already use. No new import is needed either: `File`, `AlertDialog` and `DialogInterface` are already in use, and the file walk and the hash come from the Kotlin standard library.

@@ -62,6 +62,41 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * An app that the action under test has to leave alone. It is installed on construction, and
+     * assertUntouched compares its files and its enabled state with what they were then.
+     */
+    private inner class UntouchedApp(private val pkg: String, label: String, system: Boolean = false) {
+
+        /** The size differs from the apk in the extraction test, so the two can't be mixed up. */
+        private val app = Device.install(pkg, label, system = system, bytes = 3000)
+
+        private val filesBefore = files()
+        private val enabledBefore = enabled()
+
+        init {
+            // Without an apk to begin with, the comparison would pass on nothing.
+            assertTrue(File(app.sourceDir).exists())
+        }
+
+        /**
+         * The apk and everything in the data folder, by path: a hash of the content for a file,
+         * null for a directory.
+         */
+        private fun files(): Map<String, Int?> =
+                (File(app.sourceDir).walk() + File(app.dataDir).walk())
+                        .associate { it.path to if (it.isFile) it.readBytes().contentHashCode() else null }
+
+        /** Null when the package is not installed. */
+        private fun enabled(): Boolean? =
+                context.packageManager.getInstalledApplications(0).find { it.packageName == pkg }?.enabled
+
+        fun assertUntouched() {
+            assertEquals("files of $pkg", filesBefore, files())
+            assertEquals("enabled state of $pkg", enabledBefore, enabled())
+        }
+    }
+
     @Test
     fun actionDialogStartsTheChosenAction() {
         Device.install("com.example.notes", "Notes")
@@ -99,7 +134,10 @@
     @Test
     fun disableWithRootRunsPm() {
         Device.install("com.example.notes", "Notes")
+        val neighbour = UntouchedApp("com.example.mail", "Mail")
         val screen = act("disable", "com.example.notes")
+        // Only the chosen app may be disabled.
+        neighbour.assertUntouched()
         // Disabling finishes within setup and reports RESULT_SUCCESS without any dialog.
         assertTrue(screen.isFinishing)
         assertEquals(ShellCommands.RESULT_SUCCESS, shadowOf(screen).resultCode)
@@ -131,6 +169,9 @@
 
     @Test
     fun uninstallWithRootAfterTheWarningRemovesApkAndData() {
+        // One neighbour of each kind, since system and user apps may be stored in different places.
+        val systemNeighbour = UntouchedApp("com.android.camera", "Camera", system = true)
+        val userNeighbour = UntouchedApp("com.example.mail", "Mail")
         val app = Device.install("com.android.fm", "Radio", system = true)
         val screen = act("uninstall_root", "com.android.fm")
         // Still open, waiting on the warning dialog, and the apk is untouched so far.
@@ -150,8 +191,42 @@
         assertFalse(File(app.sourceDir).exists())
         // The data folder goes too, not just the apk.
         assertFalse(File(app.dataDir).exists())
+        // Nothing beyond the chosen app is removed.
+        systemNeighbour.assertUntouched()
+        userNeighbour.assertUntouched()
         assertTrue(screen.isFinishing)
         assertEquals(ShellCommands.RESULT_SUCCESS, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun decliningTheWarningRemovesNothing() {
+        // The removal belongs to the negative button, so the positive one declines.
+        assertNothingRemovedAfter { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    @Test
+    fun cancellingTheWarningRemovesNothing() {
+        // The back key ends in cancel as well.
+        assertNothingRemovedAfter { it.cancel() }
+    }
+
+    /**
+     * Starts a root uninstall, gives the warning the answer, and checks that both the chosen app
+     * and its neighbour are still as they were.
+     */
+    private fun assertNothingRemovedAfter(answer: (AlertDialog) -> Unit) {
+        val app = UntouchedApp("com.android.fm", "Radio", system = true)
+        val neighbour = UntouchedApp("com.android.camera", "Camera", system = true)
+        act("uninstall_root", "com.android.fm")
+
+        val warning = latestAlert()!!
+        assertTrue(warning.isShowing)
+        answer(warning)
+        // A removal that was posted by mistake gets its chance to run before the check.
+        Device.idle()
+        assertFalse(warning.isShowing)
+        app.assertUntouched()
+        neighbour.assertUntouched()
     }
 
     @Test
@@ -175,7 +250,12 @@
     @Test
     fun apkExtractorCopiesTheApk() {
         val app = Device.install("com.example.notes", "Notes", bytes = 5000)
+        val neighbour = UntouchedApp("com.example.mail", "Mail")
         val screen = act("apk_extractor", "com.example.notes")
+        // The other app is neither changed nor extracted along with the chosen one.
+        neighbour.assertUntouched()
+        assertFalse(File(Environment.getExternalStorageDirectory(),
+                "FastUninstallApps/com_example_mail.apk").exists())
         // The copy lands in FastUninstallApps on external storage, named after the package with
         // its dots turned into underscores.
         val copy = File(Environment.getExternalStorageDirectory(), "FastUninstallApps/com_example_notes.apk")
